Every remote request in this data source is described as a loose run of alternating keys and values. The compiler checks none of it. A call that drops one value, or puts a non-String where a key belongs, still compiles and then throws on the calling thread the first time it runs. The comment on the helper already warns about this.

Register also goes its own way and builds its POST URL and body by hand. I want one typed way to describe a request, GET or POST, where every pair is checked at compile time. URLs, methods, bodies and callback results must stay exactly as they are.

Today every call that this class sends itself, except register, goes through the private get helper, which takes the call name and then Object... keyValues. The loop walks the array two at a time. It casts the even entries to String and hands each pair to gen.WSParameter. The comment on the helper spells out the two ways this breaks. An odd count makes keyValues[i + 1] overrun the array and throw ArrayIndexOutOfBoundsException. A key that is not a String fails the cast with a ClassCastException. Neither is caught by the compiler, so the mistake only shows up when the call actually runs. Because the source answers on the calling thread, the exception lands in whatever code asked for the data instead of reaching a failure callback.

The existing call sites are correct. The shape is still fragile, and it gets more fragile as calls grow. getFeedbacks already passes three pairs in one flat list: sender, id and did. The getWeeks example in the comment shows how easily the eye loses track of which entry is a key and which a value. A call written as get("chart", "sender") compiles. It then throws ArrayIndexOutOfBoundsException on index 1 at run time, and no onFailure is ever reached.

The second awkwardness is register. It does not use the helper at all. It builds gen.baseUrl + "register" itself and calls restClient.request("POST", ..., gson.toJson(user)) directly. So there are two places that know how a URL is formed and how a method and body are chosen. Anyone changing how requests are assembled has to remember both.

I want a single typed description of a request that covers both cases. I will use a small static nested class, Request, holding the call name and the ordered list of gen.WSParameter pairs. It has a param(String key, Object value) method that appends one pair and returns the request so pairs chain. A post(Object body) method marks it as a POST and keeps the object to serialize. A url() method does the same thing the helper did: gen.baseUrl + call when there are no pairs, otherwise gen.getURLWithParams on that base and the list. Alongside it goes a private send(Request) method on the outer class. It is the only place that turns a description into restClient.request, choosing "GET" with a null body or "POST" with gson.toJson of the kept object.

Because each pair is one param call with two declared parameters, a missing value becomes a compile error and a non-String key cannot be passed at all. That removes both failure modes the old comment warns about, so that comment goes and a shorter one on param replaces it. The value side stays Object, as the old loop passed keyValues[i + 1] as an Object. So int arguments such as pageNo in getWeeks and matchId in getFeedbacks autobox exactly as they do now, and gen.WSParameter receives the same values.

I make Request static and keep it free of the outer state on purpose. The rest client and the Gson instance belong to the RemoteDataSource instance, as the header comment says. If the description only describes, then send is the one spot that performs I/O and serializes bodies, and a Request can be built and inspected without a client. The alternative the code half suggests is a set of get overloads for zero, one, two and three pairs. That grows with every new call shape and still leaves register outside. A Map of parameters would also lose the ordering unless care is taken, and it reads worse at the call sites. The builder keeps insertion order naturally, because the ArrayList is filled in the order the pairs are written. That is the same order the varargs loop produced.

One detail in register decides how POST is recorded. I could infer POST from a non-null body, but register's user parameter is only annotated @NonNull, not checked. If a null ever reached it, today's code would still send a POST whose body is gson.toJson(null), which Gson writes as the text null. A body-based test would silently turn that into a GET to the register endpoint. So the request carries an explicit flag set by post(), and send serializes request.body only when that flag is set. A null user therefore still produces a POST with the same body as now.

For the URL, register has no query pairs, so url() yields gen.baseUrl + "register", the same string the present code concatenates. getWinners has no pairs either and keeps gen.baseUrl + "winners". The comment that used to name only getWinners as the no-pairs case now names register as well.

Two worked examples make the equivalence concrete. getWeeks("0551", 2, callback) today calls get("weeks", "sender", "0551", "page", 2). The loop builds WSParameter("sender", "0551") and WSParameter("page", 2), and the result is gen.getURLWithParams(gen.baseUrl + "weeks", [sender, page]) sent as GET with a null body. Under the new lines the call site becomes new Request("weeks").param("sender", "0551").param("page", 2), sent through send. It builds the same two parameters in the same order, the same URL and the same GET with null. register(user, callback) today sends POST to gen.baseUrl + "register" with gson.toJson(user). With new Request("register").post(user) it sends the same method, the same URL and the same serialized body, produced by the same Gson instance.

Everything after the request is untouched. Each call site still receives a NewRestClient.Response, still parses it with read, and still chooses between the success method and errorCode exactly as before. The callbacks therefore see the same values and the same failure codes. In getFeedbacks, AdpPushClient.get().getInstallationId() is still evaluated as an argument when the call runs, so the did value is still read anew on each call, as its comment says. In getVotting, uid still travels under the sender key, so that comment stays true. The calls routed through ServerCoordinator and the empty ones are not involved.

Beyond the helper itself, every caller of get has to switch: verifyUser, getVotting, getVoteHistory, getHome, getUserInfo, getWeeks, getLeaderBoard, setChampion, getWinners, getChartData, setFavTeam and getFeedbacks, plus register. The comment in register about serialization now points at send. The file's opening comment also describes the flow as building one request with the private get helper or a POST for register. That becomes false and needs rewording to describe a Request handed to send. ArrayList is still used by the nested class, so the imports stay as they are.

Nothing outside the class depends on get, since it is private. The public and injected constructors are not touched, so DataRepositoryModule and the generated factory keep building the source the same way. The registration test that calls getHome on a new RemoteDataSource still gets its answer synchronously, through the same callback methods.

A test should pin down that the URL and method are unchanged. With no pairs, the URL is gen.baseUrl plus the call name. With several pairs, their order matches the order of the param calls, for example sender, id and then did for feedbacks. register still produces a POST to gen.baseUrl + "register" whose body equals gson.toJson of the user, including the null case, where the body is the text null and the method stays POST. A GET is sent with a null body. A compile-level check comes for free: writing a pair without its value no longer builds, which is the point of the change.

@@ -1,10 +1,10 @@
 /*
- * For each call it handles itself, builds one request with the private get helper, or a POST for
- * register. It parses the body with read and picks the callback: a non-null parsed value goes to
- * the success method, otherwise errorCode chooses the failure code. Keys and values reach the URL
- * through gen.WSParameter and gen.getURLWithParams, and NewRestClient performs the request and
- * holds its status code and body. The Gson instance and the rest client are the only state, shared
- * by every call on an instance.
+ * For each call it handles itself, describes one request as a Request, pair by named pair, and
+ * hands it to send, which makes it a GET or, for register, a POST. It parses the body with read and
+ * picks the callback: a non-null parsed value goes to the success method, otherwise errorCode
+ * chooses the failure code. Keys and values reach the URL through gen.WSParameter and
+ * gen.getURLWithParams, and NewRestClient performs the request and holds its status code and body.
+ * The Gson instance and the rest client are the only state, shared by every call on an instance.
  */
 package com.lorredex.navad.data;
 
@@ -82,21 +82,52 @@
 		restClient = new NewRestClient();
 	}
 	/**
-	 * A GET of gen.baseUrl + call with the given key/value pairs, in the raw query form of
-	 * ServerCoordinator.
-	 */
-	private NewRestClient.Response get(String call, Object... keyValues) {
-		// keyValues alternates keys and values, so get("weeks", "sender", phone, "page", 2) builds
-		// sender=phone and page=2. Each key is cast to String, and the count must be even, or the
-		// last key's missing value throws ArrayIndexOutOfBoundsException.
-		ArrayList<gen.WSParameter> params = new ArrayList<>();
-		for (int i = 0; i < keyValues.length; i += 2)
-			params.add(new gen.WSParameter((String) keyValues[i], keyValues[i + 1]));
-		// With no pairs, as in getWinners, the URL is gen.baseUrl plus the call name with no query
-		// part.
-		String url = params.isEmpty() ? gen.baseUrl + call : gen.getURLWithParams(gen.baseUrl + call, params);
-		// A GET carries no body, hence null.
-		return restClient.request("GET", url, null);
+	 * One request to gen.baseUrl + call: its query pairs in the order they were added, in the raw
+	 * query form of ServerCoordinator, and, for a POST, the object to write as its body.
+	 */
+	private static final class Request {
+		private final String call;
+		private final ArrayList<gen.WSParameter> params = new ArrayList<>();
+		private boolean isPost;
+		private Object body;
+
+		Request(String call) {
+			this.call = call;
+		}
+
+		/**
+		 * Adds key=value to the query. Each pair is one call, so a key can neither lose its value
+		 * nor be anything but a String.
+		 */
+		Request param(String key, Object value) {
+			params.add(new gen.WSParameter(key, value));
+			return this;
+		}
+
+		/**
+		 * Turns the request into a POST whose body is the given object as JSON, even when that
+		 * object is null.
+		 */
+		Request post(Object body) {
+			this.isPost = true;
+			this.body = body;
+			return this;
+		}
+
+		String url() {
+			// With no pairs, as in getWinners and register, the URL is gen.baseUrl plus the call
+			// name with no query part.
+			return params.isEmpty() ? gen.baseUrl + call : gen.getURLWithParams(gen.baseUrl + call, params);
+		}
+	}
+
+	/**
+	 * Performs the request: a GET with no body, or a POST whose body the shared Gson writes.
+	 */
+	private NewRestClient.Response send(Request request) {
+		// The body is serialized only for a POST; a GET carries none, hence null.
+		String body = request.isPost ? gson.toJson(request.body) : null;
+		return restClient.request(request.isPost ? "POST" : "GET", request.url(), body);
 	}
 
 	/**
@@ -130,7 +161,7 @@
 	}
 	@Override
 	public void verifyUser(@NonNull String phone, @NonNull CheckUserCallback callback) {
-		NewRestClient.Response response = get("verifyUser", "phone", phone);
+		NewRestClient.Response response = send(new Request("verifyUser").param("phone", phone));
 		// The body must be a bare JSON boolean. An object or other shape fails to parse, read
 		// returns null, and the status is successful, so the failure code is 500.
 		Boolean registered = read(response, Boolean.class);
@@ -143,7 +174,7 @@
 	public void getVotting(String uid, GetVoteCallback callback) {
 		// uid travels as the sender parameter, the same key that carries the phone number in
 		// getWeeks and getLeaderBoard.
-		NewRestClient.Response response = get("voting", "sender", uid);
+		NewRestClient.Response response = send(new Request("voting").param("sender", uid));
 		VoteConfig config = read(response, VoteConfig.class);
 		if (config != null)
 			callback.onSuccess(config);
@@ -152,7 +183,7 @@
 	}
 	@Override
 	public void getVoteHistory(String uid, GetResultCallback callback) {
-		NewRestClient.Response response = get("voteHistory", "sender", uid);
+		NewRestClient.Response response = send(new Request("voteHistory").param("sender", uid));
 		MobileStats stats = read(response, MobileStats.class);
 		if (stats != null)
 			callback.onSuccess(stats);
@@ -166,7 +197,7 @@
 	@Override
 	public void getHome(boolean isRefresh, String uid, @NonNull GetHomeCallbacks callback) {
 		// isRefresh is not sent; nothing is cached here, so every call goes to the server.
-		NewRestClient.Response response = get("home", "sender", uid);
+		NewRestClient.Response response = send(new Request("home").param("sender", uid));
 		HomeData home = read(response, HomeData.class);
 		if (home != null)
 			callback.onResponse(home);
@@ -175,7 +206,7 @@
 	}
 	@Override
 	public void getUserInfo(String uid, RegisterCallback callbacks) {
-		NewRestClient.Response response = get("userInfo", "sender", uid);
+		NewRestClient.Response response = send(new Request("userInfo").param("sender", uid));
 		BasicUser user = read(response, BasicUser.class);
 		if (user != null)
 			callbacks.onResponse(user);
@@ -184,9 +215,9 @@
 	}
 	@Override
 	public void register(@NonNull BasicUser user, @NonNull RegisterCallback callback) {
-		// The user is serialized by the same Gson as the POST body. The reply is parsed as a
-		// BasicUser, and that object, not the argument, goes to onResponse.
-		NewRestClient.Response response = restClient.request("POST", gen.baseUrl + "register", gson.toJson(user));
+		// The user is serialized by the same Gson as the POST body, in send. The reply is parsed as
+		// a BasicUser, and that object, not the argument, goes to onResponse.
+		NewRestClient.Response response = send(new Request("register").post(user));
 		BasicUser registered = read(response, BasicUser.class);
 		if (registered != null)
 			callback.onResponse(registered);
@@ -196,7 +227,9 @@
 	@Override
 	public void getWeeks(@NonNull String phone, int pageNo, @NonNull WeeksCallback callback) {
 		// Page 1 holds the newest weeks.
-		NewRestClient.Response response = get("weeks", "sender", phone, "page", pageNo);
+		NewRestClient.Response response = send(new Request("weeks")
+				.param("sender", phone)
+				.param("page", pageNo));
 		// Read first as a generic JsonObject so one answer supplies both WeekPoints and the two
 		// counts. The second Gson pass into WeekPoints skips keys the class lacks, such as
 		// predictionCount.
@@ -209,7 +242,7 @@
 	}
 	@Override
 	public void getLeaderBoard(@NonNull String phone, @NonNull LeaderBoardCallback callback) {
-		NewRestClient.Response response = get("leaderBoard", "sender", phone);
+		NewRestClient.Response response = send(new Request("leaderBoard").param("sender", phone));
 		LeaderBoard leaderBoard = read(response, LeaderBoard.class);
 		if (leaderBoard != null)
 			callback.onResponse(leaderBoard);
@@ -219,7 +252,9 @@
 	@Override
 	public void setChampion(@NonNull String userId, @NonNull String teamId, @NonNull SetChampionCallback callback) {
 		// The answer is the number of users who chose the team.
-		NewRestClient.Response response = get("champion", "sender", userId, "team", teamId);
+		NewRestClient.Response response = send(new Request("champion")
+				.param("sender", userId)
+				.param("team", teamId));
 		// The body must be a bare JSON number, which Gson reads as an Integer.
 		Integer fans = read(response, Integer.class);
 		if (fans != null)
@@ -248,7 +283,7 @@
 	}
 	@Override
 	public void getWinners(@NonNull GetWinnersCallback callback) {
-		NewRestClient.Response response = get("winners");
+		NewRestClient.Response response = send(new Request("winners"));
 		WinnersData winners = read(response, WinnersData.class);
 		if (winners != null)
 			callback.onSuccess(winners);
@@ -264,7 +299,7 @@
 	public void getChartData(@NonNull String phone, @NonNull ChartCallback callback) {
 		// Unlike LocalDataSource.getEarnedPoints, the chart here is fetched from the server for
 		// the given phone number.
-		NewRestClient.Response response = get("chart", "sender", phone);
+		NewRestClient.Response response = send(new Request("chart").param("sender", phone));
 		ChartData chartData = read(response, ChartData.class);
 		if (chartData != null)
 			callback.onResponse(chartData);
@@ -274,7 +309,9 @@
 	@Override
 	public void setFavTeam(@NonNull String userId, @NonNull String teamId, @NonNull SetFavTeamCallback callback) {
 		// The answer is the number of the team's fans.
-		NewRestClient.Response response = get("favTeam", "sender", userId, "team", teamId);
+		NewRestClient.Response response = send(new Request("favTeam")
+				.param("sender", userId)
+				.param("team", teamId));
 		Integer fans = read(response, Integer.class);
 		if (fans != null)
 			callback.onResponse(fans);
@@ -305,8 +342,10 @@
 	public void getFeedbacks(String phone,int matchId, GetFeedbackCallback callback) {
 		// Sends three parameters: sender, id for the match, and did, the push client's
 		// installation id, which is read anew on each call.
-		NewRestClient.Response response = get("feedbacks", "sender", phone, "id", matchId,
-				"did", AdpPushClient.get().getInstallationId());
+		NewRestClient.Response response = send(new Request("feedbacks")
+				.param("sender", phone)
+				.param("id", matchId)
+				.param("did", AdpPushClient.get().getInstallationId()));
 		MatchFeedback feedback = read(response, MatchFeedback.class);
 		if (feedback != null)
 			callback.onResponse(feedback);
